When the reboot targets test fails, the report says little: a bare number or code mismatch, under one name covering both the accepted and the refused list. Failures should name the broken behaviour and show the data involved, so the cause is clear without rerunning.

The helper `targets` passes only `response.body()` as the failure text of its status check. The single test calls it twice, once with ids 11 and 12 expecting 200 and once with ids 11 and 9 expecting 400, so a wrong status shows the answer but not the list that produced it. The three checks in the test itself carry no text at all. Both behaviours also sit under one long method name, and a failure in the filter part stops the method before the refused list is even posted.

I want the report to explain itself. The helper can put `json` next to the body, which covers every call in one place. The checks on the answer can print the object they look at, because `component` is already a local and the error answer only needs one. Splitting the method in two gives each behaviour its own name and lets each fail on its own. Longer comments would not help here, since they never reach a test report.

Suppose the component came back with only one value. Today the report reads as expected 2 but was 1, with no hint of which computer is missing. With the new text it also says that both chosen computers belong in the component and prints that component, so the surviving id can be read directly. Likewise, if the list with id 9 were answered with 200, the present text shows only the body, while the new one starts with the posted `{"resourceID":["11","9"]}` and then gives the answer.

No check gets weaker: the statuses 200 and 400, the type `ComputerFilter`, the length 2 and the code `100011` are compared as before. The two halves share no local state, and each posts its own list, so their order should not matter. The Javadoc of `targets` says that only the body is shown, so it has to change along with the message. A missing key or a body that is not JSON still ends in a `JSONException` rather than in one of these messages, and I leave that alone.

@@ -62,29 +62,34 @@
     }
 
     /**
-     * Posts json, asserts the expected HTTP status and shows the body if the check fails. The body
-     * is parsed as a JSON object for both success and error answers, so a non-JSON body would
-     * throw JSONException.
+     * Posts json and asserts the expected HTTP status. If the check fails, the message shows both
+     * the posted list and the answered body. The body is parsed as a JSON object for both success
+     * and error answers, so a non-JSON body would throw JSONException.
      */
     private static JSONObject targets(String json, int status) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/scheduleReboot/targets"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(status, response.statusCode(), "posted " + json + ", answered " + response.body());
         return new JSONObject(response.body());
     }
 
     @Test
-    void theChosenComputersBecomeAComputerFilterAndAnUnknownOneIsNotInScope() throws Exception {
+    void theChosenComputersBecomeAComputerFilter() throws Exception {
         // The response nests the result as targetData.filters[0].components[0]. Both ids must land
         // in that one component's values, giving a length of 2.
         JSONObject component = targets("{\"resourceID\":[\"11\",\"12\"]}", 200).getJSONObject("targetData")
                 .getJSONArray("filters").getJSONObject(0).getJSONArray("components").getJSONObject(0);
-        assertEquals("ComputerFilter", component.getString("type"));
-        assertEquals(2, component.getJSONArray("values").length());
+        assertEquals("ComputerFilter", component.getString("type"), "filter type in " + component);
+        assertEquals(2, component.getJSONArray("values").length(), "both chosen computers belong in " + component);
+    }
+
+    @Test
+    void aListWithAnUnknownComputerIsRefused() throws Exception {
         // Id 9 was never seeded, so the list is refused with 400, and the error_code is compared
         // as the string "100011".
-        assertEquals("100011", targets("{\"resourceID\":[\"11\",\"9\"]}", 400).getString("error_code"));
+        JSONObject error = targets("{\"resourceID\":[\"11\",\"9\"]}", 400);
+        assertEquals("100011", error.getString("error_code"), "error code in " + error);
     }
 }
